When a check in the app start tests fails, the report often does not say what went wrong. A wrong fragment or graph gives an empty assertion error, a wrong destination gives two bare resource numbers, and a wrong view model count gives only the two counts. The view model check also stops at the first one that cannot be built, hiding any others. Failures should say in readable terms what was expected and what was found, and list every view model that failed. Everything checked today must stay just as strict.

These tests cover several separate facts about a start: which component backs the application, which fragment shows, which locale is in force, which destination the navigation settles on, and which view models the activity can supply. The checks themselves are right, but most are written so that a failure says only that something differed. Whoever reads a build log then has to rerun the test locally just to learn what the app did instead.

The type checks are the worst case. `assertTrue(activity.shown() is OnboardingFragment)` reduces the answer to a boolean before JUnit sees it, so the failure is an assertion error with no message. If a first start wrongly landed on the dashboard, the present line would tell me only its own line number. I want the same condition to say that the shown fragment should be `OnboardingFragment` but was `DashboardFragment`, with full class names, and to say null if nothing was there. The check on `generatedComponent()` has the same shape and the same need.

A small reified helper, `assertIs`, fits here because it keeps the `is` test exactly as it stands and only adds the class that was found. Comparing `javaClass` with `assertEquals` would also print both classes, but it would reject subclasses that the present checks accept, which changes what is tested. Taking `Any?` means I need not rely on what `shown()` declares as its return type, and a null value still fails, because null is not an instance of a non-null `T`.

The destination checks do carry values, but they are the integers behind `R.id.onboardingFragment` and `R.id.aboutFragment`. A reader gets two large numbers and has to look them up in a build that may number them differently. With the new helper, if the About tab were let through too early, the message would begin "About tab before completion: expected onboardingFragment, found aboutFragment", and JUnit would still append the raw numbers. The ids remain what is compared; the names are only used in the text.

Looking up a name can itself fail, since `getResourceEntryName` throws for an id with no resource entry. That message is built on every call, including those that pass, so an exception there would replace the useful failure with an unrelated one. I therefore fall back to the number as text, and a missing destination stays null, so it reads as "found null" and still fails the comparison against a real id. The lookup goes through the application's resources, the same route the `locale` helper already takes.

The locale checks print readable values already, but the one for "de" and the one for "en" are identical lines in the same test, both expecting `Locale.ENGLISH`. If a start with "de" stored left the Czech locale in place, the present failure would show en against cs_CZ and leave me to match the line number to the stored value. Putting the stored code in the message settles that at once. The first-start language check gets a short label for the same reason, and the bottom navigation check explains the visibility numbers 0, 4 and 8 in its text, since the assertion compares plain integers.

The view model test has two gaps. When the count is not 8, the failure gives the two counts but not which classes are in the map, although the names are right there in `names`. I include them sorted, so two logs can be compared by eye. This matters most when somebody adds or drops a view model, because the list shows directly whether the expected number or the mapping is out of date.

The second gap is the loop. Today the first view model that throws or comes back as another class ends the test, so with two broken ones I would learn about the second only after fixing the first. I collect a failure per name, carry on through the rest, and then throw one `AssertionError` listing each name with its error. The first error is attached as the cause so that its stack trace survives. One visible difference follows: an exception from the provider now arrives wrapped in that assertion error rather than on its own, though the test fails in exactly the same cases.

I considered JUnit's `ErrorCollector` rule for this, but it would put a rule on the whole class for the sake of a single loop. A local map and `runCatching` keep the handling next to the check it serves. `Class.forName` stays outside the guarded call, because a name that does not load means the map itself is wrong, and its exception already names the class.

No expected value changes, and no condition becomes weaker. The new code needs no further imports, as it uses only the JUnit assertions, the Kotlin standard library and the application class already used here. To try it out, I would temporarily swap an expected fragment or destination and read the resulting message; there is no need for a permanent test of the helpers.

@@ -36,30 +36,56 @@
      */
     private fun locale(app: LorbeNoApp) = app.resources.configuration.locales[0]
 
+    /**
+     * Passes when [actual] is a [T]. Otherwise the failure names the class found in its place.
+     */
+    private inline fun <reified T : Any> assertIs(what: String, actual: Any?) {
+        val found = actual?.javaClass?.name
+        assertTrue("$what should be ${T::class.java.name} but was $found", actual is T)
+    }
+
+    /**
+     * Compares destination ids. The failure gives their names, since the bare numbers say little.
+     */
+    private fun assertDestination(step: String, app: LorbeNoApp, expected: Int, actual: Int?) {
+        val message = "$step: expected ${idName(app, expected)}, found ${idName(app, actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    /**
+     * The entry name of a resource id, or the number as text when the id has no name.
+     */
+    private fun idName(app: LorbeNoApp, id: Int?) =
+        id?.let { runCatching { app.resources.getResourceEntryName(it) }.getOrDefault(it.toString()) }
+
     @Test
     fun firstStartLandsOnOnboardingThroughTheAppsOwnGraph() {
         val activity = AppLaunch.start()
         val app = activity.application as LorbeNoApp
-        assertTrue(app.generatedComponent() is SingletonComponentImpl)
-        assertTrue(activity.shown() is OnboardingFragment)
+        assertIs<SingletonComponentImpl>("application component", app.generatedComponent())
+        assertIs<OnboardingFragment>("fragment shown on a first start", activity.shown())
         // The bottom navigation stays visible even while onboarding shows.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
+        assertEquals(
+            "bottom navigation during onboarding (0 visible, 4 invisible, 8 gone)",
+            View.VISIBLE,
+            activity.findViewById<View>(R.id.bottom_navigation).visibility
+        )
         // With no stored language, the app uses English.
-        assertEquals(Locale.ENGLISH.language, locale(app).language)
+        assertEquals("language with nothing stored", Locale.ENGLISH.language, locale(app).language)
     }
 
     @Test
     fun storedStateGivesDashboardAndSavedLanguage() {
         val activity = AppLaunch.start("onboarding_completed" to true, "language" to "cs")
-        assertTrue(activity.shown() is DashboardFragment)
+        assertIs<DashboardFragment>("fragment shown after onboarding", activity.shown())
         val app = activity.application as LorbeNoApp
         // The stored code "cs" becomes the locale cs_CZ.
-        assertEquals(Locale("cs", "CZ"), locale(app))
+        assertEquals("locale with 'cs' stored", Locale("cs", "CZ"), locale(app))
         // "de" is not a supported choice, so the locale goes back to English.
         AppLaunch.start("language" to "de")
-        assertEquals(Locale.ENGLISH, locale(app))
+        assertEquals("locale with 'de' stored", Locale.ENGLISH, locale(app))
         AppLaunch.start("language" to "en")
-        assertEquals(Locale.ENGLISH, locale(app))
+        assertEquals("locale with 'en' stored", Locale.ENGLISH, locale(app))
     }
 
     @Test
@@ -70,12 +96,15 @@
         nav.selectedItemId = R.id.aboutFragment
         idle()
         // The app sends navigation back to onboarding.
-        assertEquals(R.id.onboardingFragment, activity.navController().currentDestination?.id)
+        val app = activity.application as LorbeNoApp
+        val blocked = activity.navController().currentDestination?.id
+        assertDestination("About tab before completion", app, R.id.onboardingFragment, blocked)
         // Once the flag is stored, the same navigation is let through.
         AppLaunch.prefs().edit().putBoolean("onboarding_completed", true).commit()
         activity.navController().navigate(R.id.aboutFragment)
         idle()
-        assertEquals(R.id.aboutFragment, activity.navController().currentDestination?.id)
+        val allowed = activity.navController().currentDestination?.id
+        assertDestination("About after completion", app, R.id.aboutFragment, allowed)
     }
 
     @Test
@@ -85,14 +114,20 @@
         // The map's keys are the full class names of the view models Hilt can build.
         val names = ViewModelComponentImpl(component.singletonComponent, component.retainedComponent).hiltViewModelMap.keys
         // The app maps exactly eight view models.
-        assertEquals(8, names.size)
+        assertEquals("mapped view models ${names.sorted()}", 8, names.size)
         // ViewModelProvider(activity) uses the activity's default factory, which Hilt supplies.
         val provider = ViewModelProvider(activity)
+        // Failures are gathered by name, so one broken view model does not hide the others.
+        val broken = linkedMapOf<String, Throwable>()
         for (name in names) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(name) as Class<ViewModel>
             // The default factory could not build these: their constructors take the graph's objects.
-            assertSame(type, provider[type].javaClass)
+            runCatching { assertSame(type, provider[type].javaClass) }.onFailure { broken[name] = it }
+        }
+        if (broken.isNotEmpty()) {
+            val report = broken.entries.joinToString("\n") { (name, error) -> "$name: $error" }
+            throw AssertionError("${broken.size} of ${names.size} view models failed:\n$report", broken.values.first())
         }
     }
 }
